When the movie details fail to load, the screen shows only an error message. The user's only way to try again is to leave the screen and reopen the movie. A successful response that carries no movie is worse: the spinner keeps turning forever and no error appears. This matters on flaky connections and on TV boxes, where backing out and navigating in again is tedious.

Wanted: any failed load, including an empty successful response, ends in the error message. That message should invite the user to try again. Choosing it should show the spinner and repeat the request in place.

Today the movie request starts once, from onCreate, with getApi().getMovie(movieId, this), unless a saved movie is restored. onResponse copies response.body() into movie and calls bindMovie whenever the response is successful. A non-success code and a transport failure in onFailure both end in showLoadError. That method hides progressBar, makes message visible and sets R.string.c_. Nothing else happens after that. The message is plain text, so the only recovery is leaving and reopening the screen.

There is also a hole in onResponse. A successful response with a null body assigns null to movie and calls bindMovie, and bindMovie does nothing while movie is null. The roots were hidden by hideRoots in onCreate, and progressBar is hidden only by showRoots or showLoadError. So a 200 with an empty body leaves the spinner running with no content and no error. I treat that case as a load failure: the condition becomes response.isSuccessful() && response.body() != null, and everything else goes to showLoadError. I will correct the comment above it so it names the empty body too.

For the retry itself, I pull the request start into a small private loadMovie method. It hides message, shows progressBar and calls getApi().getMovie(movieId, this) with the activity as callback, as onCreate does now. onCreate calls it in place of the direct call. The error path and the first load then share one code path, and the existing onResponse and onFailure handling applies to retries unchanged. The click listener goes on message once, in onCreate, and just calls loadMovie. Because loadMovie sets message to GONE before the request goes out, a second tap cannot reach it while a request is in flight. That means I need no extra in-flight flag, unlike the peer-to-peer button, which has to disable itself because it stays visible.

I considered using ButterKnife's @OnClick for the message, since the play buttons are wired that way. But the view binding class is produced from those annotations, and its current shape, which calls playStream, playStreamP2p and playTrailer, should stay as it is. A plain View.OnClickListener set in onCreate needs no new import, because View is already imported, and leaves that binding alone.

The screen already steers focus with buttonPlay.requestFocus(), which suggests it is used with a remote. So showLoadError also makes message focusable and requests focus, so a D-pad user lands on it and can press it. setOnClickListener already makes the view clickable, but I set that explicitly as well, next to the focus calls, so the intent is clear. The text needs to say that it can be pressed. I build it from getString(R.string.c_) plus a line break and "Tap to retry.". That follows the hard-coded English already used in this file's toasts, such as "Failed to fetch subtitles.", and R.string.c_ itself stays as it is.

Some edge cases. loadMovie sets message to GONE on the first load too. message is probably hidden in the layout from the start, because showLoadError has to make it visible, so this should not change the first layout. It still has to be checked whether the layout uses INVISIBLE there. The saved-state path does not call loadMovie and is unaffected. A rotation while the error shows still saves a null movie, so the new instance requests again as before. movieId stays 0 or -1 in the odd intent cases and is still sent as is; retrying such an id will simply fail again, which is acceptable.

Two examples. With a 503 response, the current code shows only the R.string.c_ text, and nothing more can happen. With the new code, the message reads that text followed by "Tap to retry." on a second line and takes focus. Pressing it hides the message, shows the spinner and sends getMovie again with the same movieId. With a 200 whose body is null, the current code leaves the spinner spinning and every root invisible. The new code shows the same retryable error instead.

A test should cover several things. A null successful body must lead to the error text and a hidden progressBar. Clicking message must issue exactly one more getMovie call with the same id, and must hide message while the request is in flight. A successful retry must reach bindMovie and show the roots as on a first load.

@@ -327,9 +327,9 @@
 
     @Override
     public void onResponse(retrofit2.Call<Movie> call, Response<Movie> response) {
-        // A non-success HTTP code and a transport failure in onFailure both end in the same error
-        // message shown in place of the content.
-        if(response.isSuccessful()) {
+        // A non-success HTTP code, a successful response without a movie and a transport failure
+        // in onFailure all end in the same retryable error message shown in place of the content.
+        if(response.isSuccessful() && response.body() != null) {
             movie = response.body();
             bindMovie();
         } else {
@@ -337,10 +337,27 @@
         }
     }
 
+    /**
+     * Shows the error in place of the content; the message can be pressed to request the movie
+     * again, and it takes focus so it can be reached with a remote.
+     */
     private void showLoadError() {
         progressBar.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
-        message.setText(R.string.c_);
+        message.setText(getString(R.string.c_) + "\n" + "Tap to retry.");
+        message.setClickable(true);
+        message.setFocusable(true);
+        message.requestFocus();
+    }
+
+    /**
+     * Requests the movie with this activity as the callback. The message is hidden while the
+     * request runs, so it cannot be pressed twice, and the spinner is shown.
+     */
+    private void loadMovie() {
+        message.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getApi().getMovie(movieId, this);
     }
 
     @Override
@@ -389,6 +406,14 @@
         // Hide the rest.
         hideRoots();
 
+        // Pressing the error message after a failed load repeats the request.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMovie();
+            }
+        });
+
 
         // Restoring the saved movie skips the network request; if the saved value is null because
         // the first load had not finished, the request is made again.
@@ -400,7 +425,7 @@
             showRoots();
         } else {
             // Start request.
-            getApi().getMovie(movieId, this);
+            loadMovie();
         }
 
         // Fixed-width mode derives the trailer height from its width, so a width of 1280 px gives
